The data-stream screen does not handle its view being torn down and rebuilt, which happens when the fragment goes to the back stack and returns. After onDestroyView the fragment still holds the old views. The waiting animation can keep running on a detached image. Presenter calls land on views nobody sees, and addFullscreenView still reports success. The new RecyclerView starts with no adapter or scroll listeners.

After a rebuild, the screen should show the same list and scroll behaviour. Calls made while no view exists should reach no view, and nothing from the old layout should be kept alive. A scroll listener registered twice should still be notified only once.

The fragment is a passive view. It inflates its layout in onCreateView and stores every widget in a field: tipText, vciManagerButton, waitingImage, probTip, datastreamList, datastreamRecycler, fullscreenLayout, probWaitLayout and dialogTip. It also stores a LinearLayoutManager and a LoadingDrawable that draws into waitingImage. Every setter the presenter calls checks only that its field is non-null. The class comment relies on that check, saying a call made before onCreateView changes nothing. That covers the time before the first view exists, but not the time after a view has been destroyed.

The fragment overrides onResume, onPause and onDestroy but not onDestroyView. When a fragment is replaced and put on the back stack, the framework destroys its view but keeps the instance. Here every field keeps pointing at the discarded widgets. The null checks then pass, and the presenter's calls modify a layout that is no longer on screen.

The clearest symptom is the waiting animation. setProbTipVisibility(View.VISIBLE) calls progressDrawable.start(). The only place that stops it is the same method when it is called with something other than VISIBLE. If the view is destroyed while the probe tip is showing, nothing stops the drawable. It keeps animating into a detached ImageView for as long as the fragment sits on the back stack.

The full-screen container is the second symptom. After the view is gone, addFullscreenView(v) still finds fullscreenLayout non-null, adds v to the detached layout and returns true, so the presenter believes v is on screen. The presenter probably keeps such extra views. If it then adds the same v to the rebuilt layout, ViewGroup.addView throws an IllegalStateException, because v already has a parent: the old, detached container. Today nothing ever removes children from that old container unless the presenter happens to call clearFullscreen first.

The third symptom is list state. setDatastreamAdapter and addOnScrollListener forward straight to the current datastreamRecycler and remember nothing. When onCreateView builds a new RecyclerView, it has no adapter and no listeners. The first chance to restore them is the getPresenter().start() call near the end of onCreateView. Whether start resupplies the adapter still has to be checked, and it probably is not the presenter's intent to rebuild its list wiring on every view rebuild. Meanwhile the old RecyclerView stays registered as an observer on the adapter, so data changes keep reaching a recycler nobody sees.

I fix this in the fragment, because only the fragment knows when its view goes away. The presenter is only told about start, onResume, onPause and onDestroy, none of which marks the end of the view's lifetime. An alternative would be a new presenter callback for view destruction. That would change the contract and push view bookkeeping into the presenter, which is against the passive-view design the class comment describes.

The first part is an onDestroyView override. It stops progressDrawable, removes all children from fullscreenLayout, removes every known scroll listener from the old RecyclerView and sets its adapter to null. Removing the full-screen children frees the presenter's extra views so they can be added to the next layout. Nulling the adapter makes the old recycler unregister from the adapter, so the adapter can be attached to a new recycler cleanly. After that it sets all view fields, the layout manager and the drawable to null, then calls super.onDestroyView. With the fields null, every existing setter becomes a no-op again, exactly as before the first onCreateView. addFullscreenView returns false, and getRecyclerView and getLayoutManager return null instead of detached objects. setProbTipVisibility needs no new guard, because it already requires probTip to be non-null before touching progressDrawable.

For the scroll listeners I remove each registered listener individually rather than calling clearOnScrollListeners. That way I only undo what this fragment attached and make no assumption about anything else the RecyclerView carries.

The second part makes the fragment remember what the presenter gave it. setDatastreamAdapter stores the adapter in a field before forwarding it. Scroll listeners go into a list: addOnScrollListener appends only if the listener is not already present, and removeOnScrollListener always removes it from the list. In onCreateView, right after the item decoration is added and before the presenter's start is called, the stored adapter is set on the new RecyclerView and every stored listener is attached. Restoring before start means a presenter that does resupply the adapter simply replaces it with its own. A presenter that re-adds its listener in start hits the duplicate check and is not attached twice.

The duplicate check is a small behaviour change that callers could notice. RecyclerView keeps its scroll listeners in a plain list, so today adding the same listener twice makes it fire twice per scroll. With the stored list, a second add of the same instance is ignored. I want that, because otherwise a presenter that registers in start would collect one extra registration per rebuild once listeners are also restored.

Remembering the adapter and listeners also changes what a call made with no view does. setDatastreamAdapter before onCreateView used to be dropped. Now the adapter is kept and shows up as soon as the view exists, and the same holds for scroll listeners. The other setters, such as tip visibility, probe text and full-screen views, still change nothing without a view. The header comment, the layout manager's field comment, the addFullscreenView comment and the getter comments all need updating to state this. The only new imports are java.util.ArrayList and java.util.List.

Example one: the tip is visible with the animation running, and the user navigates away so the fragment goes to the back stack. Today progressDrawable keeps running and fullscreenLayout keeps whatever the presenter put there. A later addFullscreenView(v) returns true without showing anything. With the change, onDestroyView stops the drawable and empties the container, and the same addFullscreenView(v) returns false. Once the user comes back, adding v to the new fullscreenLayout succeeds because v no longer has a parent.

Example two: the presenter calls setDatastreamAdapter(a) and addOnScrollListener(l) once, and the view is rebuilt. Today the new datastreamRecycler has no adapter and no listener, so the list is empty and scroll callbacks stop, unless start resupplies both. With the change, the new recycler gets a and l back before start runs. If start calls addOnScrollListener(l) again, l is still attached only once.

A test should cover several points. After the view is destroyed, addFullscreenView returns false and getRecyclerView returns null. A rebuilt view's RecyclerView reports the adapter last passed to setDatastreamAdapter. A listener added twice and then scrolled is called once. A listener removed while no view exists is not reattached by the next onCreateView. The old RecyclerView's adapter should be null after destruction, and the drawable should no longer be running.

@@ -4,7 +4,10 @@
  * bound with setView. After that the fragment forwards start, resume, pause and destroy to it. The
  * presenter shows or hides the tips and the probe-wait animation, puts extra views into a
  * full-screen container, and supplies the RecyclerView adapter and scroll listeners. Each setter
- * first checks that its view exists, so a call made before onCreateView changes nothing.
+ * first checks that its view exists, so a call made before onCreateView or after onDestroyView
+ * reaches no view. The adapter and the scroll listeners are the exception: the fragment remembers
+ * them and attaches them to every new RecyclerView, so they survive a view rebuild. onDestroyView
+ * stops the waiting animation and releases the old views.
  */
 package com.ixteto.mobvdt.diagnose.fragment;
 
@@ -31,6 +34,9 @@
 import com.ixteto.mobvdt.diagnose.HomePageActivity;
 import com.ixteto.mobvdt.diagnose.fragment.presenter.DataStreamContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据流的view层
  */
@@ -54,9 +60,20 @@
     /** 等待动画. */
     private LoadingDrawable progressDrawable;
     /**
-     * Kept as a field so the presenter can read scroll positions through getLayoutManager.
+     * Kept as a field so the presenter can read scroll positions through getLayoutManager. Null
+     * while the fragment has no view.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Last adapter handed over by the presenter; kept across view rebuilds so a new RecyclerView
+     * shows the same data.
+     */
+    private RecyclerView.Adapter datastreamAdapter;
+    /**
+     * Scroll listeners registered by the presenter, each one once; attached to every new
+     * RecyclerView.
+     */
+    private final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,6 +114,14 @@
         }
 
         datastreamRecycler.addItemDecoration(itemDecoration);
+        // A rebuilt view gets back the adapter and scroll listeners the presenter supplied to the
+        // previous one. This happens before start, so a presenter that supplies them again wins.
+        if (datastreamAdapter != null) {
+            datastreamRecycler.setAdapter(datastreamAdapter);
+        }
+        for (RecyclerView.OnScrollListener listener : scrollListeners) {
+            datastreamRecycler.addOnScrollListener(listener);
+        }
         // The spinner is drawn into waitingImage in one colour at full opacity; it only runs
         // between the start and stop calls in setProbTipVisibility.
         progressDrawable = new LoadingDrawable(getContext(), waitingImage);
@@ -143,6 +168,40 @@
             getPresenter().onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views below belong to the layout being torn down. The waiting animation must not
+        // keep drawing into a detached ImageView, and the adapter, scroll listeners and extra
+        // full-screen views must be released so they can be attached to the next layout.
+        if (progressDrawable != null) {
+            progressDrawable.stop();
+        }
+        if (fullscreenLayout != null) {
+            fullscreenLayout.removeAllViews();
+        }
+        if (datastreamRecycler != null) {
+            for (RecyclerView.OnScrollListener listener : scrollListeners) {
+                datastreamRecycler.removeOnScrollListener(listener);
+            }
+            datastreamRecycler.setAdapter(null);
+        }
+
+        // Without these references every setter is a no-op again until onCreateView runs, the
+        // same as before the first view was created.
+        tipText = null;
+        vciManagerButton = null;
+        waitingImage = null;
+        probTip = null;
+        dialogTip = null;
+        fullscreenLayout = null;
+        probWaitLayout = null;
+        datastreamList = null;
+        datastreamRecycler = null;
+        layoutManager = null;
+        progressDrawable = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -206,7 +265,7 @@
 
     /**
      * Returns true once the view has been added and the container shown and redrawn; returns false
-     * when called before onCreateView.
+     * when called before onCreateView or after onDestroyView.
      */
     @Override
     public boolean addFullscreenView(View view) {
@@ -238,6 +297,11 @@
 
     @Override
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
+        // A listener is registered once, even when the presenter adds it again after a rebuild.
+        if (scrollListeners.contains(listener)) {
+            return;
+        }
+        scrollListeners.add(listener);
         if (datastreamRecycler != null) {
             datastreamRecycler.addOnScrollListener(listener);
         }
@@ -245,16 +309,23 @@
 
     @Override
     public void removeOnScrollListener(RecyclerView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
         if (datastreamRecycler != null) {
             datastreamRecycler.removeOnScrollListener(listener);
         }
     }
 
+    /**
+     * Null while the fragment has no view; the result must not be kept across a view rebuild.
+     */
     @Override
     public RecyclerView getRecyclerView() {
         return datastreamRecycler;
     }
 
+    /**
+     * Null while the fragment has no view; the result must not be kept across a view rebuild.
+     */
     @Override
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
@@ -271,6 +342,8 @@
 
     @Override
     public void setDatastreamAdapter(RecyclerView.Adapter adapter) {
+        // Remembered even without a view, so the next onCreateView can attach it.
+        datastreamAdapter = adapter;
         if (datastreamRecycler != null) {
             datastreamRecycler.setAdapter(adapter);
         }
